The weather presenter repeats the same request plumbing in every method: each one builds the service for type 0 by hand and wraps its result in a lambda that asks for the view again, even though the callback has just checked that it is there. Adding or changing an endpoint means copying that boilerplate once more, and the "service type 0" detail is spread across seven places. Each request should read as a single line that says which endpoint it calls and which view method gets the result. Nothing the activity sees may change.

Every request method in the presenter has the same shape. It calls `ServiceGenerator.createService(ApiService.class, 0)`, or type 1 for the city search, invokes one endpoint, and passes `callBack(response -> getView().getXxxResult(response))` to `enqueue`. The private `callBack` helper takes a `Consumer<Response<T>>`. In `onSuccess` it checks `getView() != null` and then hands the response to the lambda. The lambda then calls `getView()` a second time to reach the view. `onFailed` does the same, with one call for the check and another for `getDataFailed()`.

That gives two kinds of repetition. The seven weather endpoints all spell out the service construction with the literal `0`, so the fact that weather calls go through service type 0 lives in seven copies instead of one. And every lambda is a wrapper that fetches the view again, only because the callback's functional type gives it the response and not the view it has already checked. The check and the use are separate calls that only agree by convention.

I want the callback helper to own the view. If `callBack` takes a `BiConsumer<IWeatherView, Response<T>>`, it can read `getView()` once into a local, test that local, and pass it on. Each call site then shrinks to a method reference such as `IWeatherView::getNowResult`. None of the `getXxxResult` methods is overloaded, so each reference is exact, and Java infers `T` from the reference's parameter type, for example `Response<NowResponse>` gives `NowResponse`. That matches the `Callback` type that `enqueue` expects for that endpoint. `onFailed` gets the same single read. This needs `java.util.function.BiConsumer` in place of the `Consumer` import, which nothing else then uses.

For the service I add a private `weatherApi()` that returns `ServiceGenerator.createService(ApiService.class, 0)`. The seven weather methods call it, so each body fits on one line. I considered a general `api(int type)` instead, but that keeps the magic number at every call site and changes nothing. I also leave the city search on type 1 inline. It is the only type-1 call, and a helper for one use would only move the literal. The Chinese comment above `nowWeather` that says these endpoints use service type 0 is still accurate and stays as it is.

Behaviour should not change. Take `nowWeather("116.41,39.92")`. Today a successful reply reaches `onSuccess`, `getView()` is non-null, the lambda calls `getView()` again and invokes `getNowResult(response)` on the activity. With the new lines `onSuccess` reads the view once, finds it non-null, and the method reference invokes `getNowResult(response)` on that same view. The activity receives the same `Response<NowResponse>` object. If the view has been detached before a reply arrives, both versions drop the reply. A failure still calls `getDataFailed()` only when the view is present.

The endpoint arguments stay exactly as they are: `"exact"` for the search, `"7d"` for the daily forecast, `"0"` for the lifestyle indices, and the location passed through unchanged. The comment on `callBack` about dropping late replies still describes what it does, so it stays. The activity implements `IWeatherView` and creates the presenter with `new WeatherContract.WeatherPresenter()`. Neither the interface nor any public method name or signature changes, so it compiles and behaves as before.

One edge case is the timing of the view lookup. Before, the view was looked up twice per callback. Callbacks probably run on the main thread, so the two lookups could not disagree in practice. Now there is one lookup, which removes the question entirely. The null check itself is the same.

A test should check two things. A mocked `IWeatherView` attached to the presenter must receive `getNowResult` with the exact response object when a stubbed call succeeds, and the same must hold for the other endpoints. After the view is detached, neither a result method nor `getDataFailed` may be invoked. A further check is that `dailyWeather` still sends `"7d"` and `lifestyle` still sends `"0"` to the service.

@@ -14,7 +14,7 @@
 import com.hl.weather.bean.NowResponse;
 import com.hl.weather.bean.WarningResponse;
 
-import java.util.function.Consumer;
+import java.util.function.BiConsumer;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -47,69 +47,71 @@
          */
         public void newSearchCity(String location) {
             ServiceGenerator.createService(ApiService.class, 1).newSearchCity(location, "exact")
-                    .enqueue(callBack(response -> getView().getNewSearchCityResult(response)));
+                    .enqueue(callBack(IWeatherView::getNewSearchCityResult));
         }
 
         /**
          * 以下天气接口 location 为城市 id 或 "经度,纬度"（服务类型 0）
          */
         public void nowWeather(String location) {
-            ServiceGenerator.createService(ApiService.class, 0).nowWeather(location)
-                    .enqueue(callBack(response -> getView().getNowResult(response)));
+            weatherApi().nowWeather(location).enqueue(callBack(IWeatherView::getNowResult));
         }
 
         public void dailyWeather(String location) {
-            ServiceGenerator.createService(ApiService.class, 0).dailyWeather("7d", location)
-                    .enqueue(callBack(response -> getView().getDailyResult(response)));
+            weatherApi().dailyWeather("7d", location).enqueue(callBack(IWeatherView::getDailyResult));
         }
 
         public void hourlyWeather(String location) {
-            ServiceGenerator.createService(ApiService.class, 0).hourlyWeather(location)
-                    .enqueue(callBack(response -> getView().getHourlyResult(response)));
+            weatherApi().hourlyWeather(location).enqueue(callBack(IWeatherView::getHourlyResult));
         }
 
         /**
          * type "0" 为全部生活指数
          */
         public void lifestyle(String location) {
-            ServiceGenerator.createService(ApiService.class, 0).Lifestyle("0", location)
-                    .enqueue(callBack(response -> getView().getLifestyleResult(response)));
+            weatherApi().Lifestyle("0", location).enqueue(callBack(IWeatherView::getLifestyleResult));
         }
 
         public void airNowWeather(String location) {
-            ServiceGenerator.createService(ApiService.class, 0).airNowWeather(location)
-                    .enqueue(callBack(response -> getView().getAirNowResult(response)));
+            weatherApi().airNowWeather(location).enqueue(callBack(IWeatherView::getAirNowResult));
         }
 
         public void nowWarn(String location) {
-            ServiceGenerator.createService(ApiService.class, 0).nowWarn(location)
-                    .enqueue(callBack(response -> getView().getWarningResult(response)));
+            weatherApi().nowWarn(location).enqueue(callBack(IWeatherView::getWarningResult));
         }
 
         /**
          * 分钟级降水只接受 "经度,纬度"
          */
         public void getMinutePrec(String location) {
-            ServiceGenerator.createService(ApiService.class, 0).getMinutePrec(location)
-                    .enqueue(callBack(response -> getView().getMinutePrecResult(response)));
+            weatherApi().getMinutePrec(location).enqueue(callBack(IWeatherView::getMinutePrecResult));
+        }
+
+        /**
+         * All weather endpoints go through service type 0.
+         */
+        private ApiService weatherApi() {
+            return ServiceGenerator.createService(ApiService.class, 0);
         }
 
         /**
          * As in HistoryContract: a reply that arrives after the view is detached is dropped.
          */
-        private <T> NetCallBack<T> callBack(Consumer<Response<T>> result) {
+        private <T> NetCallBack<T> callBack(BiConsumer<IWeatherView, Response<T>> result) {
             return new NetCallBack<T>() {
                 @Override
                 public void onSuccess(Call<T> call, Response<T> response) {
-                    if (getView() != null) {
-                        result.accept(response);
+                    IWeatherView view = getView();
+                    if (view != null) {
+                        result.accept(view, response);
                     }
                 }
 
                 @Override
                 public void onFailed() {
-                    if (getView() != null) {
-                        getView().getDataFailed();
+                    IWeatherView view = getView();
+                    if (view != null) {
+                        view.getDataFailed();
                     }
                 }
             };
